Messaging entry-point impressions are overcounted. Every render report from the UI records an impression, so one entry point that is redrawn several times counts several times. Reports are also counted without regard to eligibility, including for users who turn out not to be eligible for messaging. This inflates the number that click-through is measured against.

An entry point's impression should count at most once for the life of its view model, and only once the user is known to be eligible. A render that arrives before eligibility is known must still count when it turns positive. Navigation must behave as it does today.

Today `onRender` goes straight into the `when` on `entryPoint`. According to the comment there, one entry point records an impression and every other value is ignored. Nothing in front of that `when` remembers earlier calls or looks at `uiState`. The recorded number is therefore the number of times the UI invokes the callback for that one entry point, which is not the same as the number of times an eligible user is offered messaging.

Two separate faults follow from that. The first is repetition: a UI that reports a render on each recomposition, or again after a configuration change, adds an impression each time. How often the UI does this still has to be checked, but the handler should not depend on the caller being careful. The second is eligibility: `uiState` reports `NotEligible` both for users who are refused and during the time before the repository has answered, and a render in either situation is counted now.

A plain check of `uiState.value` inside `onRender` would fix the second fault and introduce another. If the only render report arrives while the value is still the initial `NotEligible`, the check discards it, and a user who becomes eligible a moment later is never counted. So I want the handler to remember the render and wait. `uiState.first { ... }` with a predicate that rejects `NotEligible` does this: it returns immediately if the current value already qualifies, and otherwise suspends until one does. Collecting the flow is also safer than reading `value`, because a shared flow may only refresh while it has collectors, and `first` is a collector.

For repetition I keep a set of entry points, `claimedImpressions`, and add to it before launching the coroutine. The order matters. If the entry point were added only after the impression had been recorded, three renders during the wait would start three coroutines, and all three would record when eligibility arrives. With the claim made first, the second and third calls return at once. The set is a plain mutable one, since the callback probably always comes from the main thread as part of UI work. It lives in the view model, so it survives configuration changes and starts empty for a new instance.

Take the entry point that has an impression, rendered three times while `uiState` is `NotEligible`, after which the user becomes eligible. The present handler records three impressions, all before eligibility is known. The new one records none during the wait and exactly one when the value changes. For a user who stays `NotEligible` and triggers two renders, the present handler records two impressions and the new one records zero. For a user who is already eligible, a single render still gives one impression.

The existing `when` can stay as it is and move into `recordImpression`, so the choice of which entry points count remains in one place. The cost is that an ignored entry point also waits for eligibility and then does nothing, at most once per entry point. I prefer that to a second list of countable entry points that could drift away from the `when`. The wait runs in `viewModelScope`, so it is cancelled when the view model is cleared, and an impression still pending at that moment is dropped, which is correct for a user who never qualified.

One limit remains. If the UI stops drawing the entry point while the view model lives on, and eligibility arrives afterwards, the impression is still recorded. `onRender` only says that something was drawn, not that it has gone, so closing this gap would need a new signal from the UI. Losing and regaining eligibility does not count again either, which matches the rule of one impression per view model. The generated provider builds this class from the repository alone, and the constructor keeps that shape. `onNavigateToMessaging` still sends its event without any new condition.

Tests should use a fake repository with a controllable eligibility stream and a test main dispatcher. They should pin down that repeated renders for an eligible user record one impression, that renders before eligibility record nothing until it turns positive and then one, and that a user who is never eligible records none. One more case should confirm that an entry point the `when` ignores still records nothing once the user is eligible.

@@ -2,7 +2,8 @@
  * Gives entry-point UI the messaging eligibility and a navigation event through one
  * MessagingEntryPointStateHolder built at construction. The repository's eligibility stream
  * becomes a StateFlow in viewModelScope. The holder's callbacks route back to the private handlers
- * here, which either send the navigation event or record an impression.
+ * here, which either send the navigation event or record an impression. An impression is recorded
+ * at most once per entry point, and only after the user is known to be eligible for messaging.
  */
 package com.galvedex.android.messaging.impl.ui.screens.entry
 
@@ -17,6 +18,8 @@
 import com.galvedex.android.messaging.pub.model.MessagingEntryPoint
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import tangle.viewmodel.VMInject
 
 public class MessagingEntryPointViewModel @VMInject constructor(
@@ -38,6 +41,13 @@
     private val navigateToMessagingEvent = MutableStateFlow<ZgIlluminateEventState<Unit>?>(null)
 
     /**
+     * Entry points that have rendered at least once. Their impression is either handled already or
+     * still waiting for eligibility, so a further render of the same entry point must not start
+     * another one.
+     */
+    private val claimedImpressions = mutableSetOf<MessagingEntryPoint>()
+
+    /**
      * Declared after uiState and navigateToMessagingEvent because property initializers run in
      * declaration order. Placed earlier, the holder would capture null for both flows.
      */
@@ -52,7 +62,29 @@
         navigateToMessagingEvent.sendEvent()
     }
 
+    /**
+     * The UI may report the same entry point many times. Only the first report counts, and it is
+     * claimed before the wait so that reports arriving in the meantime do not queue up.
+     */
     private fun onRender(entryPoint: MessagingEntryPoint) {
+        if (!claimedImpressions.add(entryPoint)) {
+            return
+        }
+        viewModelScope.launch {
+            awaitEligible()
+            recordImpression(entryPoint)
+        }
+    }
+
+    /**
+     * Returns at once if the user is already eligible. uiState also reports NotEligible until the
+     * repository's first value arrives, so that value means "keep waiting", not "give up".
+     */
+    private suspend fun awaitEligible() {
+        uiState.first { eligibility -> eligibility != MessagingEligibility.NotEligible }
+    }
+
+    private fun recordImpression(entryPoint: MessagingEntryPoint) {
         when (entryPoint) {
             // Only this entry point records an impression; every other value falls into the empty
             // else and is ignored.
